Expired deletion markers from two-way sync should not stay behind for good. Today a marker whose stored creation date is missing counts as brand new on every cleanup, and one whose date is damaged is never removed, so such files pile up in synced folders however short the timeout is. Cleanup should judge these markers by the age of the file itself and remove them once that passes the timeout. Spaces around a valid date should not matter. Markers with a good date must expire as they do now, and anything whose age cannot be determined must be kept.

The cleanup loads each marker as properties, reads `creationDate` and deletes the file when that date is less than the current time minus the timeout. Everything hangs on that one property. When it is absent, the default handed to `getProperty` is the current time, so the marker looks zero milliseconds old. The next run computes the same default afresh, and the marker is again zero milliseconds old. It can never reach the timeout.

A damaged value ends the same way by another route. `Long.parseLong` throws, control leaves the `try` before `all[i].delete()` is reached, and nothing about the file changes, so every later run fails at the same point. There is a third weakness next to it: `CommonUtil.loadProperties` is called before the `try` opens. If it ever throws on a badly broken file, the whole loop ends and the markers after that one are not looked at either. I have not checked whether it can throw, but reading the marker inside a guarded place costs nothing.

The natural substitute for the stored date is the last modified time of the marker file. A marker is probably written once, when the deletion is recorded, so the two should lie close together. If the file is copied or touched later, its modified time moves forward, which only delays removal. That is the safe direction for a cleaner to be wrong in.

I considered simply deleting any marker without a readable date, since it is useless as a record of when the deletion happened. That is too eager: a marker that is only half written at the moment of the cleanup would vanish at once, and the other side of the sync may still need to learn about the deletion. Writing a fresh `creationDate` into the broken file would also work eventually, but it makes a cleanup alter stored sync data and restarts the clock for files that may already be very old. Using the file time does neither.

Take a current time of 1700000000000 and a timeout of 30 days, which is 2592000000, so the limit is 1697408000000. A marker without `creationDate`, last modified at 1690000000000, gets the date 1700000000000 today, which is not below the limit, and it stays. With the fallback its date is 1690000000000, which is below the limit, so it goes. If the same marker had been modified at 1699000000000 it would still be kept, as it should be.

A value of "1690000000000 " with a trailing space is a milder case. Properties keep trailing blanks in a value, and `Long.parseLong` rejects them, so today that marker stays although its date is perfectly legible. Trimming before parsing yields 1690000000000 and the marker expires by its own date, with no need for the file time. Any value that parses today gives the same number afterwards, including zero or a negative one, and the strict comparison with the limit is unchanged.

The fallback has edges of its own. `File.lastModified` returns 0 when the time cannot be read, and taken literally that would mean 1970 and immediate deletion. So only a positive time is trusted; otherwise the date is the current time, which keeps the marker for any timeout of zero or more. I also apply the file time to plain files only. A directory whose name happens to carry the suffix has no stored date to read, and an empty one could really be deleted by `File.delete`, so it falls to the current time and stays. A marker with a parsable date in the future is left alone: it waits until that date is further back than the timeout, as now.

I split the work in two: one private method reads the stored date and answers null when it is missing or unusable, the other picks between that date, the file time and the current time. The loop then takes the current time once per marker and uses the same value for the fallback and for the limit. The signature of `deleteExpired` does not change. Its caller passes a folder and a number of days in milliseconds and takes no result, so it compiles and behaves as before except that stale, undated markers now disappear. The comments on the class and the method have to mention the second source of the age.

Tests should set the modified time explicitly with `setLastModified` and cover an undated marker on each side of the limit, an unparsable date with an old file, and a date with a trailing blank. Two more guard against overreach: a marker with a recent `creationDate` but an old file time must survive, since the stored date has priority, and an old empty directory with the marker suffix must survive as well. A broken marker alongside a normal expired one should leave neither behind once both are old enough.

@@ -11,18 +11,22 @@
 
 /**
  * Utility class that removes entries marked as deleted by two-way sync once
- * they are older than a given timeout.
+ * they are older than a given timeout. The age of an entry comes from the
+ * creation date stored in it or, when that cannot be used, from the time the
+ * file was last modified.
  */
 public class SyncDeleteCleaner {
 
 	private FileFilter deletedFilter;
 	private static final String LOG_TAG = "TwoWaySyncDelete";
+	private static final String CREATION_DATE_KEY = "creationDate";
 	public static final String DELETED_DIR_SUFFIX = "._synDeletedDir";
 	public static final String DELETED_FILE_SUFFIX = "._synDeletedFile";
 
 	/**
 	 * Loop on all deleted markers and delete them if they are older than some
-	 * time
+	 * time. A marker that has no usable creation date is judged by its last
+	 * modified time, and one whose age cannot be determined at all is kept.
 	 * 
 	 * @param folder
 	 *            Directory to be cleaned of expired entries
@@ -38,12 +42,10 @@
 			return;
 		}
 		for (int i = 0; i < all.length; i++) {
-			// Load the properties file
-			Properties p = CommonUtil.loadProperties(all[i]);
-
 			try {
-				long date = Long.parseLong(p.getProperty("creationDate", System.currentTimeMillis() + ""));
-				if (date < System.currentTimeMillis() - timeout) {
+				long now = System.currentTimeMillis();
+				long date = getMarkerDate(all[i], now);
+				if (date < now - timeout) {
 					LoggingFW.log(10000, LOG_TAG, StringDecoder.xorDecode("") + all[i].getAbsolutePath() + StringDecoder.xorDecode("") + date + StringDecoder.xorDecode("") + CommonUtil.formatDateTime(date) //$NON-NLS-2$ //$NON-NLS-3$
 							+ StringDecoder.xorDecode("") + timeout);
 					all[i].delete();
@@ -52,6 +54,46 @@
 				LoggingFW.log(40000, this, e.getMessage(), e);
 			}
 
+		}
+	}
+
+	/**
+	 * Finds the time from which the age of a deleted marker is counted
+	 * 
+	 * @param marker
+	 *            Marker file to be examined
+	 * @param now
+	 *            Current system time stamp
+	 * @return The creation date stored in the marker, else the last modified
+	 *         time of the file, else the given current time, so that a marker
+	 *         of unknown age is kept
+	 */
+	private long getMarkerDate(File marker, long now) {
+		Long created = readCreationDate(marker);
+		if (created != null) {
+			return created.longValue();
+		}
+		// Markers are plain files, never judge a directory by its time
+		long modified = marker.isFile() ? marker.lastModified() : 0;
+		// 0 means that the time could not be read
+		return modified > 0 ? modified : now;
+	}
+
+	/**
+	 * Reads the creation date stored in a deleted marker
+	 * 
+	 * @param marker
+	 *            Marker file to be read
+	 * @return The stored date or null if it is missing or damaged
+	 */
+	private Long readCreationDate(File marker) {
+		try {
+			Properties p = CommonUtil.loadProperties(marker);
+			String value = p.getProperty(CREATION_DATE_KEY);
+			return value == null ? null : Long.valueOf(value.trim());
+		} catch (Exception e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			return null;
 		}
 	}
 
